The paging of a season list is covered only by counts and by one title on the second page. Nothing shows that rows arriving with a later page carry their own description and thumbnail, or that tapping them opens the right video. Nothing shows that scrolling back to the top and down again after the last page loads nothing more and duplicates nothing. The "wait and see that nothing happens" step is also written out inline. Later pages should be held to the same checks as the first, and the end of paging should hold under repeated scrolling.

The test class drives the season list in Robolectric against a local API stub. The paging test builds the activity for the first Pororo season and waits until the adapter holds 20 items. It checks the first row's title, description, date and thumbnail width. Then it selects position 19, waits for 25 items and checks only the title of position 20. Finally it selects position 24 and asserts that the count stays at 25. To give a stray load a chance to show itself, it idles the main looper, sleeps 300 milliseconds and idles again.

The gap is that everything beyond the first page is checked through one title string and the count. A row at position 20 or 24 comes from the second response. The next-page handling probably merges that response into the adapter's list. If the merge dropped the description, lost the video id, or left the thumbnail request unissued, every current assertion would still pass. The tap test, tappedRowOpensItsVideo, clicks the third child of a freshly loaded Cocomong list, so it too sees only first-page data.

The end of paging is also checked only along one path: select 24 once, wait, count. A list that reaches its end behaves correctly only if the "no more pages" state holds when the user scrolls back up and then down again. A guard that looked only at the last visible position, or reset itself when the first rows came back into view, could fetch the last page a second time. The items would then be appended again and the count would pass 25. That path is not exercised at all.

I want two new cases and two small helpers. The first helper, settle, packages the idle, sleep 300, idle sequence that the paging test spells out. The paging test uses it in place of those three lines with the same effect. The new end-of-paging case needs the same pause after each of several scrolls, and repeating three lines per scroll would bury the intent.

The second helper, openedVideoId, takes the list and a row. It performs the click, reads the next started activity through the list's context, and asserts that it is DetailActivity. It returns the EXTRA_VIDEO_ID string. tappedRowOpensItsVideo already does exactly this inline, so it moves onto the helper. It still asserts the class name and still expects "cocomong1-e03" for the child at position 2, so none of its checks loosen. It reads the context from the list, as the current code does, rather than from the row. The row's own context could in principle be a wrapper rather than the activity.

The first new case loads the first Pororo season through loaded, selects 19 and waits for 25 items, as the paging test does. It then builds the view for position 20 through the adapter with no convert view. It checks the title "Pororo Season 1 - Episode 21" and the description "Episode 21 of Pororo Season 1.". That text follows the pattern the first row shows, "Episode 1 of Pororo Season 1.". The case waits for that row's thumbnail to reach a width of 320, like the first row's. Tapping it should open "pororo1-e21". Position 24 should read "Pororo Season 1 - Episode 25" and open "pororo1-e25". These ids follow the pattern set by "cocomong1-e03" for the third Cocomong row. They probably match the stub's playlist file, but that still has to be checked against the data.

I leave the date out of the later-page case. The first row's date, "2019-05-01", says nothing about what episode 21 carries, and a guessed date would make the test pin down stub data rather than behaviour. Title, description, thumbnail and tap together already show that the second page's items are whole.

The second new case reaches 25 items the same way. It then selects 0, settles, selects 19, settles, selects 24 and settles. Afterwards the count must still be 25. Position 0 must still be episode 1 and position 24 must still be episode 25. Today there is no such case. If the end-of-list guard broke, the only existing check would still see 25, because it scrolls to the end just once. With the new case, the pass through position 19 with a full list would append a second copy of the last page. The count would become 30 and the case would fail. The two boundary titles also catch a reload that replaced items instead of appending them.

Using loaded rather than controller steps matters for the new cases. loaded runs setup, which makes the activity visible and lays the list out. It waits for the progress view to go GONE, which the paging test shows happens together with the first 20 items. setSelection on the laid-out list then triggers the next page the same way it does in the paging test. Building the row views through getView with a null convert view keeps the thumbnail check away from recycling. The recycling test covers that separately.

An edge to keep in mind is the thumbnail wait on position 20. The row starts with whatever background the adapter sets before the image arrives. waitFor polls up to 1000 times at 10 milliseconds, idling the looper each time, so a late image still lands within the window. If no request is ever issued for later rows, the final assertTrue inside waitFor fails, which is the point. The tap checks rely on getNextStartedActivity consuming each intent. The second tap therefore reads its own intent and not the first one again.

For a concrete comparison, take the paging test's final step. Under the present lines, selecting 24 is followed by idle, sleep 300, idle, and then the count 25. Under the new lines it is selecting 24, settle, and the same count of 25, so the observable steps are identical. For the new scroll case with a broken guard, the sequence of 0, 19, 24 would give 30 items and fail. A correct guard gives 25, with episode 1 at position 0 and episode 25 at position 24. No production code, imports or stub setup change, and every existing assertion stays as strict as it is.

@@ -84,6 +84,21 @@
         return ((BitmapDrawable) row.findViewById(R.id.season_video_list_item_thumb_img).getBackground()).getBitmap();
     }
 
+    // Gives a load that should not start a fair chance to start before the caller looks.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String openedVideoId(ListView list, View row) {
+        row.performClick();
+        Intent next = shadowOf((Activity) list.getContext())
+                .getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(DetailActivity.EXTRA_VIDEO_ID);
+    }
+
     @Test
     public void loadsTheSeasonPageByPageAsTheListIsScrolled() throws InterruptedException {
         ActivityController<SeasonDetailListActivity> controller =
@@ -109,20 +124,31 @@
                 text(list.getAdapter().getView(20, null, list), R.id.season_video_list_item_title));
 
         list.setSelection(24);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(25, list.getAdapter().getCount());
     }
 
     @Test
     public void tappedRowOpensItsVideo() throws InterruptedException {
         ListView list = loaded(RuntimeEnvironment.getApplication().getString(R.string.cocomong_txt_1));
-        list.getChildAt(2).performClick();
-        Intent next = shadowOf((Activity) list.getContext())
-                .getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cocomong1-e03", next.getStringExtra(DetailActivity.EXTRA_VIDEO_ID));
+        assertEquals("cocomong1-e03", openedVideoId(list, list.getChildAt(2)));
+    }
+
+    @Test
+    public void rowsOfALaterPageShowAndOpenTheirOwnVideos() throws InterruptedException {
+        ListView list = loaded(RuntimeEnvironment.getApplication().getString(R.string.pororo_txt_1));
+        list.setSelection(19);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+
+        View first = list.getAdapter().getView(20, null, list);
+        assertEquals("Pororo Season 1 - Episode 21", text(first, R.id.season_video_list_item_title));
+        assertEquals("Episode 21 of Pororo Season 1.", text(first, R.id.season_video_list_item_desc));
+        waitFor(() -> thumb(first).getWidth() == 320);
+        assertEquals("pororo1-e21", openedVideoId(list, first));
+
+        View last = list.getAdapter().getView(24, null, list);
+        assertEquals("Pororo Season 1 - Episode 25", text(last, R.id.season_video_list_item_title));
+        assertEquals("pororo1-e25", openedVideoId(list, last));
     }
 
     @Test
@@ -164,4 +190,24 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scrollingBackAndForthAfterTheLastPageLoadsNothingMore() throws InterruptedException {
+        ListView list = loaded(RuntimeEnvironment.getApplication().getString(R.string.pororo_txt_1));
+        list.setSelection(19);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+
+        // Back to the top and down past the old end of the first page: the last page stays the last.
+        list.setSelection(0);
+        settle();
+        list.setSelection(19);
+        settle();
+        list.setSelection(24);
+        settle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Pororo Season 1 - Episode 1",
+                text(list.getAdapter().getView(0, null, list), R.id.season_video_list_item_title));
+        assertEquals("Pororo Season 1 - Episode 25",
+                text(list.getAdapter().getView(24, null, list), R.id.season_video_list_item_title));
+    }
 }
